When the TV banner is opened with a focus request for the manage-preferences or vendor-list button, and that button is hidden or cannot take focus, nothing on the banner ends up focused. The remote then has no starting point. If the requested button cannot take focus, focus should go to the first visible control, the same way it does when no button is requested.

Today the initial focus is chosen by a switch on focusedButtonIndex at the end of onCreateView. For 0 it walks a fixed order: accept, reject, manage preferences, close image, close text. It checks each one's visibility and focuses the first that is visible. For 1 and 2 it calls requestFocus on managePreferencesButton or vendorListLinkButton without any check. On a TV, where the only input is a D-pad, this is a real gap. A banner configured without a vendor-list link, but reopened with OT_TV_FOCUSED_BTN set to 2, shows the buttons with nothing highlighted. The user has to press keys blindly until something lights up.

I want 1 and 2 to keep their meaning and fall back to the order that 0 uses. To reuse that order without copying the cascade three times, I move it into a small helper. It takes the CloseButtonData that onCreateView already holds, and case 0 calls it. Cases 1 and 2 try their own button first and call the helper only when that fails. I base the check on the boolean that View.requestFocus returns rather than on a property field. That value reports exactly whether the view took focus, so it covers a hidden, disabled or non-focusable button in one test. It also works for the vendor-list button without my relying on which fields iabVendorsProperty carries. The alternative, a default branch for unknown values, would change the documented meaning of other indices. The task does not ask for that, so values other than 0, 1 and 2 still request no focus, and the field's comment keeps saying so.

Edge cases come next. If the requested button is hidden and every control in the fallback order is hidden too, the helper requests nothing. That matches what case 0 does today. In the fallback for 1, the cascade checks preferenceButtonProperty.visibility again. That is harmless: if that property says VISIBLE while the view refused focus, the second requestFocus simply fails again. The vendor-list button is not part of the fallback order, which is unchanged from case 0. Calling requestFocus here is already what the existing cases do at this point in onCreateView, so the timing is unchanged. The field's javadoc describes what 1 and 2 mean, so I update it to mention the fallback.

For example, take a banner opened with OT_TV_FOCUSED_BTN set to 1 where the preferences button is GONE and the accept button is visible. Today managePreferencesButton.requestFocus() returns false and no control is focused. With the new lines that false return leads to the helper, and acceptButton gets focus. If the argument is 2 and the vendor-list button is visible, requestFocus succeeds and the result is the same as today. If the argument is 0, behaviour is identical, since the helper holds the same cascade.

A test should build the fragment with each index against a banner whose target button is hidden. It should assert that the first visible control in the fixed order has focus. It should also check that a visible target still wins, and that an index such as 5 leaves nothing focused.

@@ -89,8 +89,9 @@
     public LinearLayout bottomButtonLayout;
     /**
      * Chooses which control gets focus after the view is built. 0 means the first visible control
-     * in a fixed order, 1 the manage-preferences button and 2 the vendor-list button. Any other
-     * value requests no focus, because the switch has no default branch.
+     * in a fixed order, 1 the manage-preferences button and 2 the vendor-list button. When 1 or 2
+     * names a button that cannot take focus, such as a hidden one, focus goes to the first visible
+     * control instead. Any other value requests no focus, because the switch has no default branch.
      */
     public int focusedButtonIndex = 0;
 
@@ -333,27 +334,37 @@
         switch (focusedButtonIndex){
             case 0:
                 // initial focus
-                if(bannerData.bannerStyle.acceptButtonProperty.visibility == View.VISIBLE)
-                    acceptButton.requestFocus();
-                else if (bannerData.bannerStyle.rejectButtonProperty.visibility == View.VISIBLE)
-                    rejectButton.requestFocus();
-                else if (bannerData.bannerStyle.preferenceButtonProperty.visibility == View.VISIBLE)
-                    managePreferencesButton.requestFocus();
-                else if (closeButtonData.imageCloseVisibility == View.VISIBLE)
-                    closeImage.requestFocus();
-                else if (closeButtonData.textCloseVisibility == View.VISIBLE)
-                    closeButton.requestFocus();
+                requestFirstVisibleFocus(closeButtonData);
                 break;
             case 1:
-                // focus should be managePreferencesButton
-                managePreferencesButton.requestFocus();
+                // focus should be managePreferencesButton, else the first visible control
+                if (!managePreferencesButton.requestFocus())
+                    requestFirstVisibleFocus(closeButtonData);
                 break;
             case 2:
-                // focus should be vendorListLinkButton
-                vendorListLinkButton.requestFocus();
+                // focus should be vendorListLinkButton, else the first visible control
+                if (!vendorListLinkButton.requestFocus())
+                    requestFirstVisibleFocus(closeButtonData);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Focuses the first visible control in a fixed order: accept, reject, manage preferences,
+     * close image, close text. Requests no focus when none of them is visible.
+     */
+    public final void requestFirstVisibleFocus(CloseButtonData closeButtonData) {
+        if(bannerData.bannerStyle.acceptButtonProperty.visibility == View.VISIBLE)
+            acceptButton.requestFocus();
+        else if (bannerData.bannerStyle.rejectButtonProperty.visibility == View.VISIBLE)
+            rejectButton.requestFocus();
+        else if (bannerData.bannerStyle.preferenceButtonProperty.visibility == View.VISIBLE)
+            managePreferencesButton.requestFocus();
+        else if (closeButtonData.imageCloseVisibility == View.VISIBLE)
+            closeImage.requestFocus();
+        else if (closeButtonData.textCloseVisibility == View.VISIBLE)
+            closeButton.requestFocus();
     }
 
     /**
